A compatibility check always has side effects. Every call writes a row into the saved history, opens the result screen, and shows a toast if something goes wrong. That makes the check unusable anywhere we only want the verdict, for example to mark games in a list as playable or not while the user scrolls. There it would flood the history, start activities and pile up toasts.

We need a way to run the same comparison quietly and just get the Result back. Existing callers must keep today's behaviour unchanged.

Today checkGame does four things in one pass. It ranks the user's hardware and the game's requirements and sets the ten per-component flags. It then writes the Result into the default Realm with executeTransaction and insert. Next it builds a Bundle with the result under "result" and starts ResultDetail. Finally, any exception ends in a toast that says "Please fill your hardware system to check game". The method already returns the Result, so a caller could in principle use the verdict directly. In practice it cannot, because the persistence and the navigation are not optional.

The program calls this from GameDetail and from ListGameAdapter, and in both places the result is taken into a local variable. For the list case in particular, a check without side effects is the natural thing to want. The comparison logic is the valuable part, and it is tangled together with UI and storage.

I want an explicit switch on the method itself. The code suggests two other ways, and I reject both. One is to split the ranking into a separate public method and leave checkGame to do the side effects. That would duplicate the try/catch structure, or force me to reshape how the flags, setMinResult and setRecResult are ordered. The comment there insists that setMinResult and setRecResult run only after every flag is set, and I would rather not move that sequence around. The other is to have callers catch or undo the effects, which is impossible for an activity start.

So I keep the existing three-argument signature exactly as it is, and it delegates to a four-argument form with silent set to false. Every current call site compiles unchanged and gets identical behaviour, including the test that calls checkGame with an activity, a game from DatabaseHelper and a cauHinh.

In silent mode three things are skipped: the Realm write, the Bundle/Intent/startActivity sequence, and the toast in the catch. I group the Realm and intent sections under a single if (!silent), because they are adjacent and both are "publish the result" steps. The toast gets its own guard inside the catch. The System.out.println of the exception stays unconditional, so failures are still traceable in logs. The date is still set on the Result in both modes, since it is part of the returned object and costs nothing.

DatabaseHelper is still constructed from context in silent mode, because the CPU and GPU lookups need it. Silent mode therefore still needs a real Context, just not one that can start activities or show toasts. That fits the adapter case, since it already has a context.

Now the failure cases. With the present lines, passing a null game throws a NullPointerException at the first game.getRank_cpu_min() comparison. That skips the save and the navigation and shows the toast, and the returned Result has only its date set. With the new lines and silent false, the outcome is identical. With silent true, the same exception is caught and printed, no toast appears, and the caller gets back the Result with only the date. The same holds for a RAM or HDD string that Integer.parseInt rejects, or for a CPU or GPU name that the lookup does not find. The comment above the first comparison says the toast is shown, so I amend it to say "unless the check is silent".

Another example: cauHinh is null and the game is valid. No exception occurs. The user ranks stay 0, and each comparison against a requirement rank is false, so every flag stays false before setMinResult and setRecResult. Under the present lines, this call writes that all-false Result into history and opens ResultDetail. Under the new lines with silent false, nothing changes. With silent true, the same all-false Result is returned, but nothing is inserted and no screen opens.

The insert comment still holds: insert leaves result unmanaged. That matters even more now, because in silent mode the object is never managed at all and is returned directly. I keep that comment where it is, inside the guarded block. I also document both entry points: the three-argument form saves, shows and toasts, and the four-argument form does the same only when silent is false.

A test should pin down several things. The three-argument call still inserts exactly one Result into Realm and starts ResultDetail. A silent call with the same inputs returns a Result with the same flags and min/rec results, but adds no Realm row and starts no activity. A silent call with a null game produces no toast and returns a Result whose flags are all false. Robolectric's shadow application can probably assert the absence of a started activity and of a toast, though that still has to be checked against the test setup already in place.

@@ -30,9 +30,19 @@
 
     /**
      * Always returns the same Result object. If an exception occurs, it holds only the flags set
-     * before the exception.
+     * before the exception. The result is saved to Realm and shown in ResultDetail, and a failure
+     * shows a toast.
      */
     public static Result checkGame(final Context context, Game game, CauHinh cauHinh){
+        return checkGame(context, game, cauHinh, false);
+    }
+
+    /**
+     * Runs the same comparison as checkGame(Context, Game, CauHinh). When silent is true, nothing
+     * is written to Realm, ResultDetail is not started and no toast is shown on failure; the caller
+     * only gets the returned Result. When silent is false, it behaves like the three-argument form.
+     */
+    public static Result checkGame(final Context context, Game game, CauHinh cauHinh, boolean silent){
         final Result result = new Result();
         // The user's ranks stay 0 when cauHinh is null, so each comparison against a requirement
         // ranked by RankSystem (always at least 1) comes out false.
@@ -89,7 +99,7 @@
 
 
             // If game was null, this line throws NullPointerException, so nothing is saved and the
-            // toast is shown.
+            // toast is shown unless the check is silent.
             if(cpu>= game.getRank_cpu_min()){
                 result.setCpu(true);
             }
@@ -126,28 +136,32 @@
                 result.setRecResult();
 
 
-            Realm realm = Realm.getDefaultInstance();
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    // insert writes a copy and leaves result unmanaged, so it can still be read
-                    // and serialized after realm.close().
-                    realm.insert(result);
-                }
-            });
-            realm.close();
-            //send result intent
+            if(!silent){
+                Realm realm = Realm.getDefaultInstance();
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        // insert writes a copy and leaves result unmanaged, so it can still be read
+                        // and serialized after realm.close().
+                        realm.insert(result);
+                    }
+                });
+                realm.close();
+                //send result intent
 
-            Bundle b = new Bundle();
-            // ResultDetail reads the result under the key "result", which relies on Result being
-            // Serializable.
-            b.putSerializable("result", result);
+                Bundle b = new Bundle();
+                // ResultDetail reads the result under the key "result", which relies on Result being
+                // Serializable.
+                b.putSerializable("result", result);
 
-            Intent intent = new Intent(context, ResultDetail.class);
-            intent.putExtras(b);
-            context.startActivity(intent);
+                Intent intent = new Intent(context, ResultDetail.class);
+                intent.putExtras(b);
+                context.startActivity(intent);
+            }
         }catch (Exception e){
-            Toast.makeText(context, "Please fill your hardware system to check game", Toast.LENGTH_SHORT).show();
+            if(!silent){
+                Toast.makeText(context, "Please fill your hardware system to check game", Toast.LENGTH_SHORT).show();
+            }
             System.out.println("loi \n"+e.toString());
         }
         return result;
